Text read back from a stream or a file does not match what was stored. Every line gets a newline appended, including the last, so "a\nb" comes back as "a\nb\n". Windows line endings are silently turned into plain newlines. The bytes are decoded with the platform default charset, while the string-to-stream helper in the same class encodes as UTF-8.

As a result, a string sent through getInputStreamFromString and read back with getStringFromInputStream is not guaranteed to be the same string. Reading a stream or a file path should return its text exactly, decoded as UTF-8.

Today getStringFromInputStream wraps the stream in a BufferedReader over an InputStreamReader built without a charset. It then loops over readLine, appending each line followed by "\n". The javadoc admits the trailing newline as intended behaviour, but that is what makes the helper lossy. getStringFromFilePath delegates to it, so file reads have the same problem.

The lossiness has three separate causes, all rooted in the readLine approach.

First, readLine strips whatever terminator it found, whether "\n", "\r" or "\r\n". The loop then writes back a bare "\n" every time, so the original line endings are gone.

Second, readLine cannot tell a final line that ended with a terminator from one that did not. The loop appends "\n" after every line, so a file without a trailing newline gains one.

Third, the InputStreamReader uses the platform default charset. That is a different rule from getInputStreamFromString, which explicitly calls getBytes with StandardCharsets.UTF_8. The two halves of the class therefore only agree when the default happens to be UTF-8.

Some concrete values make this clear. The input "a\nb" currently comes back as "a\nb\n". The input "x\r\ny" currently comes back as "x\ny\n". A lone "\n" yields one empty line from readLine, and so "\n", which happens to be right. An empty stream yields no lines and returns "", also right. After the change, "a\nb" returns "a\nb", "x\r\ny" returns "x\r\ny", "\n" returns "\n" and the empty stream still returns "".

I considered patching the line loop, for example by not appending after the last line. That still cannot restore "\r\n" or a lone "\r", and it cannot know whether the last line originally had a terminator. Line-oriented reading is simply the wrong tool when the goal is the exact text. So I will drop BufferedReader and readLine altogether.

Instead, I will read chars in blocks from an InputStreamReader constructed with StandardCharsets.UTF_8. Each block goes into the StringBuilder with append(buffer, 0, count) until read returns -1. That copies the decoded characters one for one, with no interpretation of line breaks. It also makes the decoder match the encoder used by getInputStreamFromString, so a round trip through the two helpers is an identity. StandardCharsets is already imported. I need java.io.Reader for the local variable, and the BufferedReader import becomes dead, so it goes. Buffering is unnecessary because the reads are already block-sized. A buffer of 4096 chars is an ordinary size and has no effect on the result.

Closing stays as it is: the reader is closed after the loop, which still closes the stream passed in. Exceptions still propagate, matching the "throws Exception" signature and the class comment that says the text readers pass their exceptions on to the caller. getStringFromFilePath needs no code change. It still opens a FileInputStream and delegates, and afterwards it closes a stream that is already closed, which is harmless for FileInputStream. Its own javadoc only talks about exceptions, so it stays true.

Two comments become false and need mending. The javadoc of getStringFromInputStream describes the default charset and the appended newline, with the "a\nb" example. I will rewrite it to state UTF-8, unchanged line endings and no added newline, keeping an example and the note that the stream gets closed. The class header says the helpers turn "a stream back into text". I will make it say UTF-8 text returned unchanged, so a reader of the header knows the readers are now lossless.

Callers will notice the differences: text no longer ends with an extra "\n" when the source did not, and "\r" characters now survive. Anything that parsed the result line by line with split on "\n" will still work, as long as the input holds no "\r". But a caller that compared against a newline-terminated expectation, or relied on "\r" disappearing, would see different output. No callers of these helpers turn up by name in the rest of the program, so I do not expect breakage. Still, the task deliberately asks for this difference.

Edge cases to keep in mind are the following. Multi-byte UTF-8 sequences split across the reader's internal byte buffer are handled by the decoder inside InputStreamReader, not by my loop, because I work in chars. A stream containing bytes that are not valid UTF-8 decodes them to the replacement character rather than throwing, which is the reader's default behaviour. A null stream still fails when the reader is constructed, as before.

A test should pin down several things. The round trip of getInputStreamFromString followed by getStringFromInputStream should return the original for "a\nb", "x\r\ny", "", "\n" and a string with non-ASCII characters such as "é€". A string longer than 4096 characters should also round-trip, so the block loop is exercised across more than one read. Finally, getStringFromFilePath on a temporary file written with UTF-8 bytes and no trailing newline should return exactly those contents.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn an asset, a string or a file path into an InputStream, or a stream back
- * into text. The stream getters log under the "vsm" tag and return null on failure instead of
- * throwing, while the text readers pass their exceptions on to the caller.
+ * into UTF-8 text, returned exactly as stored. The stream getters log under the "vsm" tag and
+ * return null on failure instead of throwing, while the text readers pass their exceptions on to
+ * the caller.
  */
 package com.eldarex.projectreader.Utilities;
 
@@ -9,13 +10,13 @@
 import android.content.res.AssetManager;
 import android.util.Log;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 
 public class ParseUtils {
@@ -56,20 +57,22 @@
 
 
     /**
-     * Reads with the platform default charset and appends a newline after every line, including
-     * the last, so the input "a\nb" comes back as "a\nb\n". Closing the reader also closes the
+     * Decodes the stream as UTF-8, the same encoding getInputStreamFromString uses, and returns
+     * the text unchanged: line endings are kept as they are and no newline is added, so the input
+     * "a\nb" comes back as "a\nb" and "x\r\ny" as "x\r\ny". Closing the reader also closes the
      * given stream.
      */
     public static String getStringFromInputStream(InputStream inputStream) throws Exception {
-        BufferedReader bReader = new BufferedReader(new InputStreamReader(inputStream));
+        Reader reader = new InputStreamReader(inputStream, StandardCharsets.UTF_8);
         StringBuilder stringBuilder = new StringBuilder();
 
-        String line;
-        while ((line = bReader.readLine()) != null) {
-            stringBuilder.append(line).append("\n");
+        char[] buffer = new char[4096];
+        int count;
+        while ((count = reader.read(buffer)) != -1) {
+            stringBuilder.append(buffer, 0, count);
         }
 
-        bReader.close();
+        reader.close();
 
         return stringBuilder.toString();
     }
